The Jellyfin target test writes watch state to one film only, and then checks the server's user data and the single-item read-back for that film. Nothing covers an episode, where a write could wrongly mark its neighbours, and nothing checks that a full library read after a write reports the new played state. Cover both, so that a migration cannot silently mark the wrong items as watched or read stale state.

The present test signs in, builds a JellyfinImportTarget, reads the libraries and makes one write, to film.id with playCount 2. It then compares the server's user data and readBack(film.id) with true to 2, and checks that another user's data for the same film stays unplayed. All of these checks look at the item that was written. No check looks at the signed-in user's other items, and read() is not called again after the write.

Both gaps matter for a migration destination. A film stands alone, but an episode belongs to a season and a show, so a write for an episode has more ways to go wrong. Suppose write() marked the whole season when given an episode's id. The present lines would still pass, because they only write film.id. Similarly, if read() kept returning played = false for the film after the write, readBack could still give true to 2 and the test would stay green.

For the film, one more assertion is enough: after the read-back, a full read must return the item with film.id as played. For the episode I prefer a separate test, because a failure there then points at episode handling and not at the film path. The new test needs the same sign-in, so I move those steps into a private suspend helper, signedInTarget(), which both tests call. Each call still opens a fresh config folder, so the two sign-ins keep separate saved connections, and the comment about that moves along with the code. Sharing one target across the class would be shorter, but it would tie the tests to one source and lose that separation.

The episode test takes the items from a first read, picks Harbour Lights S02E02 by its pathBasename and writes playCount 3. As with the film's 2, a count above 1 tells a written count from a bare played flag. The server's user data and readBack must both give true to 3. Then I build the expected map of item id to played from the first read, with only the episode's entry set to true, and compare it with the same map from a second read. If another episode had played = false before the write and the write marked it as well, its entry would be true against an expected false, and the test would fail. An item that disappears from the second read, or a new one that turns up, fails the same comparison.

Both tests use the same server, so they must not depend on the order in which they run. The episode test never writes to the film, and it takes its expectations from its own first read. If the film is already played by then, it is true in both maps. The film test in turn looks up its item by film.id in the second read, so a played episode does not affect it.

I compare only played in the full reads, and check the play count through the server's user data and readBack, as the film test already does. Whether the state returned by read() also carries a count still has to be checked, and this test does not need it. Resume positions stay out of scope, since both writes pass positionTicks = 0. The existing assertions for the film, the other user, the product name and the server id all stay.

@@ -26,11 +26,7 @@
 
     @Test
     fun readsTheVideoLibrariesAndWritesWatchStateThatReadsBack() = runBlocking {
-        // A fresh config folder keeps this sign-in apart from every other test's saved connection.
-        val source = openMediaSource(openPrefs(Files.createTempDirectory("calrolia-config").toFile()))
-        source.bundle.setupFlow.selectServer(server.baseUrl)
-        source.bundle.setupFlow.signInWithPassword("bob", "bob-pass")
-        val target = JellyfinImportTarget(source.provider)
+        val target = signedInTarget()
 
         val read = target.read()
         // Video libraries are read with their items; the others are listed as skipped.
@@ -46,9 +42,35 @@
         val onServer = server.userData("bob", film.id)
         assertEquals(true to 2, onServer.played to onServer.playCount)
         assertEquals(true to 2, target.readBack(film.id)!!.let { it.played to it.playCount })
+        // The next full read reports the written state too.
+        assertEquals(true, target.read().items.single { it.id == film.id }.state.played)
         // Another user's data is not touched.
         assertEquals(false, server.userData("alice", film.id).played)
         assertEquals("Jellyfin", target.facts().product)
         assertTrue(target.serverId().isNotBlank())
     }
+
+    @Test
+    fun writesOneEpisodeAndLeavesTheOtherItemsAlone() = runBlocking {
+        val target = signedInTarget()
+        val before = target.read().items
+        val episode = before.single { it.pathBasename == "Harbour Lights S02E02 - The Long Pier.mp4" }
+
+        target.write(episode.id, TargetWriteState(played = true, playCount = 3, positionTicks = 0, lastPlayedAtEpochSeconds = 1_700_000_000))
+        val onServer = server.userData("bob", episode.id)
+        assertEquals(true to 3, onServer.played to onServer.playCount)
+        assertEquals(true to 3, target.readBack(episode.id)!!.let { it.played to it.playCount })
+        // A write that reached the whole season or show would mark other items as well.
+        val expected = before.associate { it.id to it.state.played } + (episode.id to true)
+        assertEquals(expected, target.read().items.associate { it.id to it.state.played })
+    }
+
+    /** The target over a new source of its own, signed in to the stand-in. */
+    private suspend fun signedInTarget(): JellyfinImportTarget {
+        // A fresh config folder keeps this sign-in apart from every other test's saved connection.
+        val source = openMediaSource(openPrefs(Files.createTempDirectory("calrolia-config").toFile()))
+        source.bundle.setupFlow.selectServer(server.baseUrl)
+        source.bundle.setupFlow.signInWithPassword("bob", "bob-pass")
+        return JellyfinImportTarget(source.provider)
+    }
 }
